The article cache spells out the same steps twice. Getting an article node and getting an option node each do their own lookup, null test, cast, store and double return, and the placeholder option name is a repeated literal in a method that also reads the option twice. Someone changing how nodes are found or stored has to keep two copies in step. Please simplify this so the lookup rule and the placeholder name each live in one place and the casts go away. Callers should get exactly the nodes, names and counts they get today.

The two get-or-create methods have the same skeleton. Each one calls get on a ConcurrentHashMap, casts the result, returns it if it is not null, and otherwise builds a node, puts it under the same key and returns it from an else branch. Only the construction differs. An article node is linked to its option and the option's set before it is stored, while an option node simply starts at count zero with an empty set. The real difference between the methods is a few lines, and it sits inside a frame that is written out twice.

The casts have a separate cause. Both map fields are declared as plain ConcurrentHashMap with no type arguments, so every get yields an Object and the compiler cannot tell an article map from an option map. If I declare them as maps from String to ArticleNode and from String to OptionNode, the casts have no reason to exist, and putting the wrong kind of node into either map becomes a compile error.

With typed maps, one private generic method can hold the shared frame. It takes the map, the key and a function that builds the node. It looks the key up, and only on a miss does it call the function, store what comes back and return it. Each public method then says which map it uses, which key, and how a new node is made. For the function type I use Kotlin's Function0, because the file already leans on the Kotlin runtime through Intrinsics and StringsKt. That costs one import and no new dependency.

The obvious alternative is computeIfAbsent on the map itself, which would need no helper at all. I decide against it because it is not quite the same operation. Today the lookup and the put are two separate steps, so two overlapping misses on one key can each build a node. computeIfAbsent would close that window, but it would also run the linking code, which touches the option's article set, while the map holds its internal lock. That may be worth having one day, but it is a change in concurrency behaviour and deserves its own decision. A plain get followed by a put keeps the present semantics, including their limits.

Order matters in the article case. At present the new node gets its parent option, then joins the option's article set, and only then goes into the identifier map. The helper stores the node after the building function has returned, so that sequence holds: anyone who finds an article node in the map finds it already linked. If construction or linking throws, nothing is put in the map, which is also what happens now.

Take identifier "A1" with GTIN "111" and an option node for "Red" on an empty cache. The present code misses, creates a node with count 0, links it to "Red", stores it and returns it. A second call with "A1", GTIN "222" and a node for "Blue" hits, and returns the first node with "111" and "Red" untouched. Under the new code the first call misses in the helper, which runs the building function and stores the same kind of node. The second call finds it and never invokes the function, so "Blue" gains no article. The existing comment about a hit ignoring the GTIN and option passed in remains true.

The option name method has its own small repetition. It returns the literal "__GTIN__" from two separate exits, one for a null article and one for a null or blank option, and having read the option into a local it calls getOption again for the final return. I fold the null article into a null option, test once, and return either a named constant or the local. An article whose option is "  " gives "__GTIN__" before and after, a null article gives "__GTIN__" before and after, and an option of "Red" gives "Red" both ways.

Reading the option once instead of twice could only matter if getOption returned different values on successive calls. Article is a domain model, so it is probably a simple property. Even if it were not, returning the very value that was tested for blankness is the safer reading.

The explicit constructor does nothing except fill the two map fields. Once those fields are initialised where they are declared, the constructor is empty, and the implicit one of a public class is public and takes no arguments. The option list view model creates the cache with a bare ArticleCache() call, and that keeps working unchanged.

The method signatures of the two lookups stay as they are, and so do the parameter checks at the top of the article lookup. Any other member that hands a map out under the unparameterised type should still compile, since a typed map converts to it freely; I leave such a public type alone so that callers are not pushed into altering their own casts. The build also has to accept lambdas in Java sources, which it probably does already.

A test should pin behaviour rather than structure. Asking twice for the same identifier with a different GTIN and option should return the same instance, with the first GTIN and first parent, and the second option's set should remain empty. Articles with a null option and a blank option, and a null article, should all yield one and the same option node named "__GTIN__". A fresh article node should appear in its option's set exactly once. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -7,6 +7,7 @@
  */
 package app.inventory;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,22 +20,16 @@
 public final class ArticleCache {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int CACHE_SIZE = 8;
-    private final ConcurrentHashMap articleNodesByIdentifier;
-    private final ConcurrentHashMap optionNodesByName;
-
-    public ArticleCache() {
-        this.articleNodesByIdentifier = new ConcurrentHashMap();
-        this.optionNodesByName = new ConcurrentHashMap();
-    }
+    private static final String PLACEHOLDER_OPTION_NAME = "__GTIN__";
+    private final ConcurrentHashMap<String, ArticleNode> articleNodesByIdentifier = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, OptionNode> optionNodesByName = new ConcurrentHashMap<>();
 
     // Articles without an option are grouped under a shared placeholder name.
     private final String optionNameOf(Article article) {
         // Example: an option of "  " is blank, so it joins the same placeholder group as a null
         // option or a null article.
-        if (article == null) return "__GTIN__";
-        String option = article.getOption();
-        if (option == null || StringsKt.isBlank(option)) return "__GTIN__";
-        return article.getOption();
+        String option = article == null ? null : article.getOption();
+        return option == null || StringsKt.isBlank(option) ? PLACEHOLDER_OPTION_NAME : option;
     }
 
     public final ArticleNode getOrCreateArticleNode(String articleIdentifier, String articleGtin, OptionNode optionNode) {
@@ -43,32 +38,22 @@
         Intrinsics.checkNotNullParameter(optionNode, "optionNode");
         // A hit returns the stored node unchanged and ignores the gtin and optionNode passed on
         // this call.
-        ArticleNode articleNode = (ArticleNode)this.articleNodesByIdentifier.get(articleIdentifier);
-        if(articleNode != null) {
-            return articleNode;
-        } else {
-            ArticleNode newArticleNode = new ArticleNode(articleIdentifier, articleGtin, 0);
+        return getOrCreate(this.articleNodesByIdentifier, articleIdentifier, () -> {
+            ArticleNode articleNode = new ArticleNode(articleIdentifier, articleGtin, 0);
             // Linking both ways lets incrementCount reach the option from the article and lets the
             // option list its articles.
-            newArticleNode.setParentOptionNode(optionNode);
-            optionNode.getArticleNodes().add(newArticleNode);
-            this.articleNodesByIdentifier.put(articleIdentifier, newArticleNode);
-            return newArticleNode;
-        }
+            articleNode.setParentOptionNode(optionNode);
+            optionNode.getArticleNodes().add(articleNode);
+            return articleNode;
+        });
     }
 
     public final OptionNode getOrCreateOptionNode(Article article) {
         String optionName = this.optionNameOf(article);
-        OptionNode optionNode = (OptionNode)this.optionNodesByName.get(optionName);
-        if(optionNode != null) {
-            return optionNode;
-        } else {
+        return getOrCreate(this.optionNodesByName, optionName, () ->
             // A new option starts at count zero with an empty insertion-ordered set, which
             // getOrCreateArticleNode fills.
-            OptionNode newOptionNode = new OptionNode(optionName, 0, new LinkedHashSet());
-            this.optionNodesByName.put(optionName, newOptionNode);
-            return newOptionNode;
-        }
+            new OptionNode(optionName, 0, new LinkedHashSet<>()));
     }
 
     /**
@@ -90,6 +75,19 @@
         optionNode.setCount(optionNode.getCount() + 1);
     }
 
+    /**
+     * Returns the node stored under key, or stores and returns the one createNode builds. A hit
+     * never runs createNode, and a new node is stored only once createNode has returned.
+     */
+    private static <N> N getOrCreate(ConcurrentHashMap<String, N> nodesByKey, String key, Function0<N> createNode) {
+        N node = nodesByKey.get(key);
+        if(node == null) {
+            node = createNode.invoke();
+            nodesByKey.put(key, node);
+        }
+        return node;
+    }
+
     public static final class Companion {
         private Companion() {
         }
